The chosen payment form lives in one object that every screen shares, and each setter changes it at once. If a passenger starts changing the type, voucher, card or category and then gives up, the half-made choice stays in memory and may go into the next ride request. Screens need a way to ask whether the current choice differs from the last saved one, and a way to return to that saved choice. An applied coupon must survive this. What is written to the device, and how saving and loading behave for existing callers, must stay the same.

The root of the problem is in `carregar`. It builds the object only when `instance` is null and afterwards hands back the same `instance` to whoever asks. That is convenient for sharing the choice between screens, but it also means that nothing separates a choice still being edited from one the passenger has confirmed.

I know that the payment screen takes its object from `carregar` and writes voucher fields such as the brand name straight into it, and that the ride screen reads the type, series and number from its own `pagamentoObj` to fill in the request. Both probably hold the same instance. So if the passenger backs out before `salvar` runs, the abandoned values are already where the request will look for them.

Take a saved voucher with `bandeira_voucher_id` "12", `serie` "A" and `numero` "345". The payment screen sets the id to "" and the passenger leaves without saving. Today the next `carregar` returns the same object, now with an empty id next to series "A" and number "345", a combination that nobody chose. The stored preferences still hold "12", but they are not consulted again while the process lives.

What is missing is a memory of the last confirmed choice. I want the object to keep one, refreshed at the two moments when the current state is by definition confirmed: right after `salvar` has committed, and right after `carregar` has filled the instance from storage. With that in place, two operations follow naturally: `temAlteracoes` compares the current state with the remembered one, and `descartarAlteracoes` puts the remembered one back. In the example above, the first answers true and the second restores "12", leaving "A" and "345" as they are.

The obvious alternative is to read the preferences again when the passenger gives up. I decide against it because what is stored is not the whole choice. The category goes in as an id and has to be turned back into an object through `cliente`, and the card and the discount are probably held only in memory, so a reread would lose them. `salvar` also writes the category only when there is one, so after saving a null category an older id can remain stored, and a reread would bring it back. A copy in memory avoids all of this and needs no `Context`.

Another option is to give each screen its own copy of the object and merge it on confirmation. That would be cleaner in principle, but it changes what `carregar` returns, and existing screens rely on seeing each other's values through the shared instance. Keeping the singleton and adding a return point is compatible with every current call, since nobody who ignores the new operations sees any difference.

For the copy I use a small private nested class, `Escolha`, with final fields and a constructor that reads them from the outer object. It holds references rather than cloning the type, card, discount and category. That is enough here, because the choice changes by replacing those references. If some code alters a card or a discount in place, the copy would share the alteration; I do not expect that, but it is worth checking before relying on it.

The coupon is left out on purpose. Redeeming one is a step of its own, probably involving the server, and forgetting it locally because the passenger backed out of a payment change would cost them a discount they had already obtained. So `descartarAlteracoes` does not touch `cupom`, and a coupon alone does not make `temAlteracoes` true. Both points are stated in the method comments, since a caller could reasonably assume the opposite.

Comparison needs some care. The payment type and the category come from the client's data, which may be loaded again and then yield different objects for the same option. Comparing references would report a change that the passenger never made. I therefore compare the type by `getTipo` and the category by `getId`, the same keys that saving uses. I have no such key at hand for the card and the discount, so they are compared by reference; the worst outcome is an unnecessary report of a change, never a missed replacement.

For the voucher texts I treat null and "" as equal. Neither carries any voucher data, and on this platform putting a null string in the preferences amounts to removing the key. If `serie` is "" when saved and a screen later sets it to null, `temAlteracoes` stays false, and prompting the passenger about that would be nonsense. Setting it to "B" gives true, as it should. The same helper serves the type and category keys, where a missing object yields null.

Discarding assigns the fields directly instead of going through the setters. Replacing the type through `setTipoPagamento` has a side effect on the discount, so the result would depend on the order of the calls. With plain assignments, the type and its discount come back together as they were. Nothing is written to storage at that point, because giving up on unsaved values should not cause a save.

There is a limit to state plainly. Straight after a fresh load the remembered card is whatever the instance holds at that moment, which is probably null. If a screen then fills in the card or a discount automatically without saving, that counts as a change and discarding undoes it. Screens that adopt these operations should call `salvar` once such automatic values are settled. Restoring the default form already ends in `this.salvar(context)`, so the default becomes the new return point with nothing further to do there.

The result of `commit` is ignored today, and I leave it so. The remembered choice is refreshed even if the disk write fails, which is consistent with the preferences held in memory already having the new values. The keys and values written are the same as before, so existing installations read their data as they always have. The comment on `carregar` should also say that it reads only on the first call and may return unsaved values, since that is exactly the behaviour that makes the new operations necessary.

A test should save a voucher, change its id and brand, and expect `temAlteracoes` to be true, then discard and expect the old values back and the answer false. It should also replace the type after saving one with a discount and check that both return, and apply a coupon, discard, and find the coupon still there. Two smaller cases complete it: null against "" in a voucher text must not count as a change, and a second `salvar` must move the return point. Because the instance is static, each test has to begin by saving a known state.

@@ -64,6 +64,11 @@
     private CategoriaObj categoria;
 
     /**
+     * Última escolha confirmada: a que foi salva ou, antes disso, a que foi lida da memória interna
+     */
+    private Escolha escolhaSalva;
+
+    /**
      * Construtor
      */
     private FormaPagamentoSetupObj(){
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Salvar os dados na memória interna
+     * Salvar os dados na memória interna.
+     * A escolha salva passa a ser aquela à qual descartarAlteracoes retorna.
      */
     public void salvar(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
@@ -88,10 +94,14 @@
         if(categoria != null) editor.putString("FormaPagamentoSetupObj_categoria", categoria.getId());
 
         editor.commit();
-    }
-
-    /**
-     * Recuperar os dados da memória interna
+
+        escolhaSalva = new Escolha(this);
+    }
+
+    /**
+     * Recuperar os dados da memória interna.
+     * A leitura só ocorre na primeira chamada; depois dela é devolvida sempre a mesma instância,
+     * inclusive com alterações ainda não salvas.
      */
     public static FormaPagamentoSetupObj carregar(Context context) {
         if (instance == null) {
@@ -110,6 +120,8 @@
 
             String categoria = prefs.getString("FormaPagamentoSetupObj_categoria", null);
             instance.setCategoria(cliente.getCategoria(categoria));
+
+            instance.escolhaSalva = new Escolha(instance);
         }
         return instance;
     }
@@ -134,6 +146,31 @@
     }
 
     /**
+     * Retorna true se a escolha atual difere da última escolha salva, false caso contrário.
+     * O cupom não é considerado, pois o seu resgate independe da forma de pagamento.
+     * @return boolean.
+     */
+    public boolean temAlteracoes() {
+        return !escolhaSalva.igual(new Escolha(this));
+    }
+
+    /**
+     * Descarta as alterações não salvas e retorna à última escolha salva.
+     * O cupom aplicado é mantido e nada é gravado na memória interna.
+     */
+    public void descartarAlteracoes() {
+        //Atribui direto nos campos, pois setTipoPagamento apaga o desconto
+        this.tipoPagamento = escolhaSalva.tipoPagamento;
+        this.desconto = escolhaSalva.desconto;
+        this.bandeira_voucher_id = escolhaSalva.bandeira_voucher_id;
+        this.serie = escolhaSalva.serie;
+        this.numero = escolhaSalva.numero;
+        this.bandeira_name = escolhaSalva.bandeira_name;
+        this.cartaoObj = escolhaSalva.cartaoObj;
+        this.categoria = escolhaSalva.categoria;
+    }
+
+    /**
      * Estrutura com os dados do tipo de pagamento
      */
     public TipoPagamentoObj getTipoPagamento() {
@@ -302,4 +339,60 @@
     public void setCategoria(CategoriaObj categoria) {
         this.categoria = categoria;
     }
+
+    /**
+     * Cópia dos dados escolhidos em um dado momento, sem o cupom
+     */
+    private static class Escolha {
+
+        private final TipoPagamentoObj tipoPagamento;
+        private final TipoPagamentoObj.DescontoObj desconto;
+        private final String bandeira_voucher_id;
+        private final String serie;
+        private final String numero;
+        private final String bandeira_name;
+        private final ClienteCartoesObj.CartaoObj cartaoObj;
+        private final CategoriaObj categoria;
+
+        Escolha(FormaPagamentoSetupObj origem) {
+            this.tipoPagamento = origem.tipoPagamento;
+            this.desconto = origem.desconto;
+            this.bandeira_voucher_id = origem.bandeira_voucher_id;
+            this.serie = origem.serie;
+            this.numero = origem.numero;
+            this.bandeira_name = origem.bandeira_name;
+            this.cartaoObj = origem.cartaoObj;
+            this.categoria = origem.categoria;
+        }
+
+        /**
+         * Tipo e categoria são comparados pelas chaves usadas ao salvar, os demais objetos por referência
+         */
+        boolean igual(Escolha outra) {
+            return mesmoTexto(getTipo(), outra.getTipo())
+                    && mesmoTexto(getCategoriaId(), outra.getCategoriaId())
+                    && mesmoTexto(bandeira_voucher_id, outra.bandeira_voucher_id)
+                    && mesmoTexto(serie, outra.serie)
+                    && mesmoTexto(numero, outra.numero)
+                    && mesmoTexto(bandeira_name, outra.bandeira_name)
+                    && cartaoObj == outra.cartaoObj
+                    && desconto == outra.desconto;
+        }
+
+        private String getTipo() {
+            return tipoPagamento != null ? tipoPagamento.getTipo() : null;
+        }
+
+        private String getCategoriaId() {
+            return categoria != null ? categoria.getId() : null;
+        }
+
+        /**
+         * Compara dois textos, considerando nulo e vazio como iguais
+         */
+        private static boolean mesmoTexto(String a, String b) {
+            String texto = a != null ? a : "";
+            return texto.equals(b != null ? b : "");
+        }
+    }
 }
